The attendance log always shows every entry that the server returns. Someone who wants to find the days with a missing in or out punch has to scan the whole list for a dash in either time. Let a caller ask for only the entries that lack at least one punch. If a log has entries but none of them lacks a punch, the view should leave its loading state and get an error with code "-1" and a text saying so, not an empty list. Existing calls must behave exactly as they do today.

Today loadAttendanceLogs takes only request_paramter, and every entry that is read goes on to become an AttendanceLogsModel in each of the three lists. The code already knows when a punch is absent, because outTimeStr is set to "-" in that case, and inTimeStr probably follows the same convention. That knowledge only reaches the screen as a dash, however. The need is to let the caller use it for choosing entries.

I want this to be a second parameter, onlyMissingPunches, with a default of false. The activity calls presenter.loadAttendanceLogs(buildRequestParams()) with a single argument, so that call still compiles and still gets the full log. Putting a flag into the JsonObject instead would be the wrong channel, since that object is the request sent to the server, and I have no reason to think the service understands such a field. A separate loading method would have to repeat the request and the parsing for the sake of one condition.

The selection belongs directly before the models are built, after both time strings are settled. At that point the rule is simple: when the option is on and neither inTimeStr nor outTimeStr is "-", the loop continues with the next entry. Comparing with the dash ties the choice to what the user sees, so a row is kept exactly when one of its times would be displayed as missing. Because a skipped entry has already been through the time handling, a complete entry with a malformed time is not silently hidden by the option. It should still fail as it does in a full load.

Take a log with two entries. The first has inTimeStr "09:15:30" and outTimeStr "18:02:10", and the second has "09:05:00" and "-". At present both entries land in card1List, card2List and card3List, so each list has size 2. With onlyMissingPunches set to true, the first entry is skipped and each list holds only the second. With the default, each list still has size 2. An entry with "-" for both times is also kept, because it lacks at least one punch. That may bring in days off if the server sends them without times, but guessing from the status text which days count would be fragile.

Skipping entries creates a state that could not arise before: the log array has entries, yet the lists are empty after the loop. The existing branch for an empty log array does not catch this, because it looks at the array and not at what was selected. If the log holds only the entry with "09:15:30" and "18:02:10", filtering alone would let the delayed block call showLogList and then pass three empty lists to showAttendanceLogs. The user would face a blank screen with no explanation.

I therefore check card1List once the loop is done. One list is enough, since every kept entry is added to all three. When it is empty, the view gets clearLogs, hideLoading, showErrorView and showError with "No missing punches" and "-1". The code matches the one used for an empty log array, while the text differs because the log does contain data. This happens at once, without the 500 ms delay, as there is no list to switch to. When the list is not empty, the delayed block makes the same four view calls in the same order as before.

Some comments need care as well. The file header says that every log entry is turned into models and lists the cases that end in an error, so it has to mention the option and the new empty case. The remark that hideLoading runs only inside the delayed block should be limited to the case where a list is shown.

A test should use a fake view and pin down three things. The default call passes on both complete and incomplete entries. The option keeps an entry that lacks the in punch, the out punch or both, and drops a complete one, identically in all three lists. A log of complete entries loaded with the option leads to showError with "No missing punches" and "-1", and never to showLogList or showAttendanceLogs.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's attendance log from the HRMS API and drives an AttendanceLogView through
  * its loading, list and error states. loadAttendanceLogs first resets the view, then enqueues a
- * Retrofit call. On success the callback parses the JSON body, turns every log entry into three
- * parallel lists of AttendanceLogsModel, and hands them to the view after a short delay. An empty
- * log, a non-2xx response, a parse exception or a transport failure each end in hideLoading,
+ * Retrofit call. On success the callback parses the JSON body, turns every log entry (or, on
+ * request, only the entries that lack a punch) into three parallel lists of AttendanceLogsModel,
+ * and hands them to the view after a short delay. An empty log, a log without any requested entry,
+ * a non-2xx response, a parse exception or a transport failure each end in hideLoading,
  * showErrorView and showError with a message and an error number.
  */
 package attendance2
@@ -28,8 +29,11 @@
     /**
      * Resetting the view before the request keeps a previous list or error out of sight while this
      * load is in flight; the list is shown again only from the delayed success block.
+     *
+     * With onlyMissingPunches set, the view gets only the entries without an in time, an out time
+     * or both. The request itself stays the same, because the selection is made on the response.
      */
-    fun loadAttendanceLogs(request_paramter : JsonObject) {
+    fun loadAttendanceLogs(request_paramter : JsonObject, onlyMissingPunches : Boolean = false) {
         view.clearLogs()
         view.hideErrorView()
         view.showLoading()
@@ -104,6 +108,12 @@
                                     outTimeStr = "-"
                                 }
 
+                                // "-" marks a missing punch, so an entry with two real times is
+                                // complete and is left out when only missing punches are wanted.
+                                if (onlyMissingPunches && inTimeStr != "-" && outTimeStr != "-") {
+                                    continue
+                                }
+
                                 // Each list gets its own model instance built from identical
                                 // values with the last flag false, so the three lists share no
                                 // objects.
@@ -148,16 +158,25 @@
                                 card3List.add(item3)
                             } // end of foreach loop
 
-                            // Handler() binds to the looper of the thread running this callback.
-                            // The view switches from loading to the list 500 ms later, and
-                            // hideLoading runs only inside this delayed block.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                view.hideErrorView()
+                            if (card1List.isEmpty()) {
+                                // The log has entries, but onlyMissingPunches left none of them.
+                                view.clearLogs()
                                 view.hideLoading()
-                                view.showLogList()
-                                view.showAttendanceLogs(card1List,card2List,card3List)
-                            }, 500)
+                                view.showErrorView()
+                                view.showError("No missing punches", "-1")
+                            } else {
+                                // Handler() binds to the looper of the thread running this
+                                // callback. The view switches from loading to the list 500 ms
+                                // later, and when a list is shown, hideLoading runs only inside
+                                // this delayed block.
+                                val handler = Handler()
+                                handler.postDelayed({
+                                    view.hideErrorView()
+                                    view.hideLoading()
+                                    view.showLogList()
+                                    view.showAttendanceLogs(card1List,card2List,card3List)
+                                }, 500)
+                            }
 
                         }else{
                             // An empty log array is reported as an error with code "-1". The list
